Several places in the VAST node class do the same two-step lookup: find a named wrapper child such as Creatives or TrackingEvents, check that it exists, then take its named item children. Each place spells out its own null check and fallback. In one of them the item list is even filtered twice. The copies are easy to get subtly different as more VAST groups get handled. I would like this "items inside a named group child" lookup expressed once. Every current user should keep exactly today's results, including when the group child is missing.

The class models a VAST/VMAP tree in which repeated items almost always sit one level down, inside a grouping element: Creative inside Creatives, Tracking inside TrackingEvents, and whatever adoptFrom is asked to merge, such as icons or companions inside their own group. Right now three methods reach those items by hand. creativeNodes looks up Creatives and returns an empty list when it is absent, otherwise Creative children. addTracking looks up TrackingEvents on the given node, returns early when either the node or the group is null, and then iterates the Tracking children. adoptFrom looks up the group on another node and then calls childrenNamed(item) twice, once to test for emptiness and once to copy.

The logic is the same each time: a missing group and a group with no matching items both mean "no items". Only the spelling differs. Each copy carries its own ternary or early return. The double call in adoptFrom builds the same filtered list twice for no reason. Anyone adding another group, for example for the VAST error or impression blocks, would probably write a fourth copy.

I want a single public method on the node, next to childrenNamed, that takes the group name and the item name. It returns the item children of the first child with the group name, or a fresh empty list when there is no such child. Because childrenNamed already always returns a new list, callers get a list they own in both cases, just as creativeNodes promises today. I am making it public rather than protected because childrenNamed and firstChildNamed are public. Code outside the class, such as the ad-break handling, chains firstChildNamed("TrackingEvents").childrenNamed("Tracking") by hand and could probably move to it later. I am not touching that code now.

I considered making firstChildNamed return an empty placeholder node instead of null, so that chains never break. That would change what every existing caller of firstChildNamed gets, and several callers compare the result against null. A helper that only produces lists keeps firstChildNamed exactly as it is. I also considered reusing childOrCreate, but that one creates and attaches a node, which a read-only lookup must never do.

With the helper in place, creativeNodes becomes a one-line call with Creatives and Creative. addTracking keeps its null check on the passed node, since that node may be null by contract, and iterates the helper's result for TrackingEvents and Tracking. The per-event grouping, the check that the event attribute is present and the check that the text is non-empty stay untouched. adoptFrom returns early when from is null, asks the helper once, and only when the list is non-empty calls childOrCreate(group) and appends the items. That preserves an important detail: today an empty or missing source group never creates the target group, and it still will not. The items are still appended to the shared children list directly, without reparenting, as the doc comment says.

Two examples. Take an InLine node whose Creatives child holds two Creative children. Today creativeNodes returns those two nodes; afterwards the helper finds Creatives and returns the same two, in document order. Now take a Linear node with no TrackingEvents child. Today addTracking's ternary yields null and it returns without touching the map; afterwards the helper yields an empty list, the loop body never runs and the map is likewise untouched. For adoptFrom, take a source whose group child exists but holds only unrelated children. Before, the emptiness test fails and nothing happens. After, the helper returns an empty list and again no group child is created on the target.

The edge cases to keep in mind are a null from in adoptFrom and a null node in addTracking, both still guarded explicitly. There is also a group that appears more than once. Both the old code and the helper use firstChildNamed, so only the first occurrence counts, as before. Item order follows the children order either way.

A test should pin the helper's three outcomes: a missing group gives an empty list, a present group without matching items gives an empty list, and a present group gives exactly the matching items in order. It should also check that adoptFrom from a node lacking the group leaves the target without that group child, and that addTracking on a node without TrackingEvents leaves the map empty.

@@ -84,6 +84,12 @@
         return result;
     }
 
+    /** The children named item of the first child named group; empty when there is no such group child. */
+    public ArrayList<APSVASTXMLNode> childrenOfChildNamed(String group, String item) {
+        APSVASTXMLNode groupNode = firstChildNamed(group);
+        return groupNode == null ? new ArrayList<APSVASTXMLNode>() : groupNode.childrenNamed(item);
+    }
+
     public Collection<String> childrenNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (APSVASTXMLNode child : children) {
@@ -116,16 +122,18 @@
 
     /** Adds the item children of from's group child to this node's group child (nodes are shared). */
     protected void adoptFrom(APSVASTXMLNode from, String group, String item) {
-        APSVASTXMLNode source = from == null ? null : from.firstChildNamed(group);
-        if (source != null && !source.childrenNamed(item).isEmpty()) {
-            childOrCreate(group).children.addAll(source.childrenNamed(item));
+        if (from == null) {
+            return;
+        }
+        ArrayList<APSVASTXMLNode> items = from.childrenOfChildNamed(group, item);
+        if (!items.isEmpty()) {
+            childOrCreate(group).children.addAll(items);
         }
     }
 
     /** Creatives/Creative children (InLine and Wrapper). */
     protected ArrayList<APSVASTXMLNode> creativeNodes() {
-        APSVASTXMLNode creatives = firstChildNamed("Creatives");
-        return creatives == null ? new ArrayList<APSVASTXMLNode>() : creatives.childrenNamed("Creative");
+        return childrenOfChildNamed("Creatives", "Creative");
     }
 
     /** Text of the first child named childName, or null. */
@@ -136,11 +144,10 @@
 
     /** Tracking URLs by event name from a TrackingEvents child of node, added into map. */
     protected static void addTracking(APSVASTXMLNode node, HashMap<String, ArrayList<String>> map) {
-        APSVASTXMLNode trackingEvents = node == null ? null : node.firstChildNamed("TrackingEvents");
-        if (trackingEvents == null) {
+        if (node == null) {
             return;
         }
-        for (APSVASTXMLNode tracking : trackingEvents.childrenNamed("Tracking")) {
+        for (APSVASTXMLNode tracking : node.childrenOfChildNamed("TrackingEvents", "Tracking")) {
             String event = tracking.attributes.get("event");
             if (event != null && tracking.value.length() > 0) {
                 ArrayList<String> urls = map.get(event);
